The game list screen shows only the type name in its title bar, so the user has no idea how many games the type holds until they scroll to the end. The server already returns that total with every page. The title should show it, for example "Action (45)", whenever a page loads. Screens opened without a title should keep their title bar unchanged.

Today the title comes straight from the "title" extra: setupUI passes getIntent().getStringExtra("title") to tvTitleName.setText and never touches the view again. Meanwhile every successful page response carries the total through data.getData().getCount(). The code reads it into the double total, but only to work out pagecount with Math.ceil(total / 20). The number is used for paging and then dropped, though it is exactly what a user wants to see when browsing one type.

To show it, I keep the original title in a field, baseTitle, set in setupUI in place of the inline getStringExtra call. A small helper, showTitleCount, then writes baseTitle plus the count in parentheses into tvTitleName. onDataSuccess calls it right after it hands the page to resultLoadData. Keeping the base title separate matters. If I rebuilt the text from tvTitleName's current contents, each later page would append a second "(45)". Storing the plain title once means every page response that carries a list rewrites the title from the same base. If the total changes between page requests, the title simply follows the newest figure. I pass (int) total, since total is already a double there and a game count never needs a fraction.

I considered hiding the count behind a new start overload or an extra. Both existing three-argument start calls in the search screen pass a real type name, and the count is useful there, so making it opt-in would add a branch nobody uses. The extra-less start(Context) is the one case to guard. There getStringExtra returns null, so baseTitle is null. Concatenating would print "null (45)", so showTitleCount returns early and the title view keeps whatever setupUI put there. The missing-list path and the two failure paths, onFailure and onJsonSuccess, do not call the helper. A failed or empty response then leaves the last known title in place rather than claiming zero games.

Two examples. If the screen is opened with title "Action" and the server reports a count of 45, the title now reads "Action" until the first response arrives. After that it reads "Action (45)", and pagecount is still 3 as before, because the paging arithmetic is untouched. Opened through start(Context) with the same response, the title stays empty exactly as today. The header comment's description of setupUI reading the title and typeid extras remains true.

A test should pin down three things. A count of 45 with title "Action" gives "Action (45)". Loading a second page with the same count does not double the suffix. A null title leaves the text view untouched. The existing trade test that opens this activity from search should keep working, since no public signature changes.

@@ -79,8 +79,26 @@
     }
 
 
+    /**
+     * The title from the extras, kept apart from the view so the game count can be shown after
+     * it without stacking up. It is null when the activity was opened through the extra-less start.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the total number of games after the title, such as "Action (45)". Without a title the
+     * view is left as setupUI set it.
+     */
+    private void showTitleCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        tvTitleName.setText(baseTitle + " (" + count + ")");
+    }
+
     private void setupUI() {
-        tvTitleName.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        tvTitleName.setText(baseTitle);
         typeid = getIntent().getStringExtra("typeid");
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
@@ -120,6 +138,8 @@
                 double total = data.getData().getCount();
                 int pagecount = (int) Math.ceil(total / 20);
                 baseRefreshLayout.resultLoadData(items, data.getData().getList(), pagecount);
+                // Every page carries the current total, so the title follows the latest figure.
+                showTitleCount((int) total);
             }
 
             @Override
